Notifications for incoming chat messages often show the wrong text. The notification is meant to show only the message body, but today the body is recovered by cutting a formatted "name: body" string at ": " and keeping only the second piece. A message such as "note: bring the key" is therefore shown as just "bring the key". A sender whose nickname contains ": " gets a piece of their own nickname shown instead of the message. The notification should show the whole message body, whatever the body or the nickname contains. Mention notices should still appear in full.

Right now onMessageReceived takes the first message of the batch and runs it through getDisplayedText. That method builds either the at_your_in_group text for mentions or a string of the form nickname-or-sender-id, then ": ", then the digest. This combined string goes into the Bundle under "msg". MyHandler.handleMessage reads it back and tries to undo the prefix with text.split(": ")[1].trim(). If that throws, it logs the exception and shows the text unchanged.

The cause is that the code joins two values into one string and then tries to split them apart again. That only works when ": " appears exactly once, between the name and the body. split returns every piece, and index 1 is only the piece between the first and second separators. Anything after a second ": " is silently dropped. This happens whether the extra separator is in the body or in the nickname.

Two examples show the damage. A user known as "Tom" sends "note: bring the key". getDisplayedText gives "Tom: note: bring the key". The split gives "Tom", "note" and "bring the key", so the notification reads "note". Now take a sender whose nickname is "A: B" and who sends "hi". The combined string is "A: B: hi", the pieces are "A", "B" and "hi", and the notification reads "B", which is part of the sender's name. The comment above the split even documents the first case, "Tom: a: b" leaving only "a". So the behaviour is known, but it is still wrong for the notification's purpose.

There is a quieter case as well. A text message whose digest is empty gives "Tom: ". Java's split drops trailing empty strings, so the result has one element, index 1 throws, the error is logged, and the notification shows "Tom: " unchanged. Mentions go through the same split. Whether they survive depends on whether the at_your_in_group format string happens to contain ": ". That is probably not the case, but nothing in the code guarantees it. If it did, the mention notice would be cut too.

The fix I want is to stop building the prefixed string for the notification at all. The body already exists as a separate value before getDisplayedText glues the name onto it. So the right move is to compute the notification text directly from the message and post that. Parsing it back out of a display string is the wrong approach. To do that, I move the digest logic out of getDisplayedText into a private getDigest. That covers the call to EaseCommonUtils.getMessageDigest and the bracket replacement for TXT messages. getDisplayedText then calls getDigest and keeps producing exactly what it does today. That matters because it is public and may be used elsewhere, and nothing about its output should change.

A second private method, getNotificationText, decides what the notification shows. For a mention, it returns getDisplayedText unchanged. That is the at_your_in_group text, which has no "name: body" shape and must not be trimmed. For anything else, it returns the trimmed digest. If that trimmed digest is empty, it falls back to getDisplayedText. That way an empty message still produces a notification that names the sender, which is what the old code showed in that case after its exception.

I considered simpler repairs that the current code suggests. One is split(": ", 2), which keeps everything after the first separator. That fixes "note: bring the key", but it still gets the nickname case wrong: "A: B: hi" would become "B: hi". Another is cutting at the last ": ". That fixes nicknames but breaks bodies again. Any string-based approach has to guess where the name ends, and the name is free text. Only keeping the two values apart avoids the guess, so I go that way.

With the text computed up front, the handler no longer needs the try/catch or the split. It reads the string from the Bundle and passes it to NotificationUtils.showNotifictionIcon as it does now. I keep the Bundle key "msg" so the handler still reads the same key. The value under it is now the finished notification text rather than the prefixed display string. The "userid" and "username" entries stay as they are. onMessageReceived also takes messages.get(0) once into a local and uses it for the text, the sender id and the user name. This does not change which message is used.

There are other weaknesses in this class that I leave alone. Only the first message of a batch is shown, an empty list would throw in onMessageReceived, and messageId is incremented but never used. They are separate problems with their own trade-offs, and the existing comment about the batch behaviour stays true. The header comment of the class, however, says the handler "strips the sender prefix". After this change that is false, so I rewrite that sentence to say the notification text is worked out from the digest without the sender name. I also replace the comment above the split, since the split is gone. The comments that describe the bracket replacement move with that logic into getDigest.

Under the new lines, "Tom" sending "note: bring the key" gets the digest "note: bring the key", and that is what the notification shows. The "A: B" sender with "hi" gets "hi". A plain "hello" from "Tom" gives "hello" both before and after, so the common case is unchanged. A body with trailing spaces, such as "hello  ", is still trimmed to "hello", because the old split path trimmed and the new path trims the digest. A text message with "ok[ab]" still shows "ok[表情]", because getDigest applies the same replacement as before.

For mentions, the old code split and possibly cut the formatted text. The new code shows the text from at_your_in_group exactly as formatted, with the nickname or the raw sender id filled in as getDisplayedText already does. For an empty text message, the old path threw inside the handler and logged an error before showing "Tom: ". The new path shows the same "Tom: " through the fallback without throwing, so the log no longer fills with spurious errors from this path.

A test should pin down a handful of cases through getNotificationText, or through what reaches NotificationUtils. A body containing ": " must appear whole. A nickname containing ": " must not leak into the text, and the result must equal the digest. A mention must equal getDisplayedText for the same message. An empty digest must fall back to getDisplayedText. getDisplayedText itself should keep returning "nick: digest" or "from: digest" for known and unknown senders, and the "[表情]" replacement should still apply only to TXT messages. Since these methods depend on EaseAtMessageHelper, EaseUserUtils and an Activity for string resources, such a test probably needs those stubbed or needs to run as an instrumented test.

The cost of the change is small. The digest is computed once for the notification, plus a second time only in the empty-digest fallback, where getDisplayedText is called. The handler becomes simpler and can no longer throw on odd input. getDisplayedText keeps its signature, its output and its public visibility.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Hyphenate chat messages into system notifications. onMessageReceived formats only
- * the first message of each batch with getDisplayedText and posts it in a Bundle to MyHandler,
- * which strips the sender prefix and calls NotificationUtils. Command messages, read and delivery
+ * Turns incoming Hyphenate chat messages into system notifications. onMessageReceived takes only
+ * the first message of each batch, works out the notification text from its digest without the
+ * sender name and posts it in a Bundle to MyHandler, which calls NotificationUtils. Command
+ * messages, read and delivery
  * receipts and status changes are only logged.
  */
 package open.huanxin;
@@ -42,10 +43,12 @@
         //收到消息
         messageId++;
         // Further messages in the same batch are not shown, and an empty list would throw here.
-        String msgText = getDisplayedText(messages.get(0));
+        EMMessage message = messages.get(0);
+        // 通知只显示消息内容，不在这里拼接"昵称: "再拆开
+        String msgText = getNotificationText(message);
 
-        String id=messages.get(0).getFrom();
-        String username=messages.get(0).getUserName();
+        String id=message.getFrom();
+        String username=message.getUserName();
         Message msg=new Message();
         Bundle bundle=new Bundle();
         bundle.putString("msg",msgText);
@@ -93,28 +96,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //内容已是通知要显示的文字，不带"昵称: "前缀，直接显示
             String text=msg.getData().getString("msg");
-            //去掉"昵称: "前缀，只保留消息内容
-            try {
-                // For example, "Tom: hi" splits into "Tom" and "hi", which leaves "hi", and "Tom:
-                // a: b" leaves only "a". Text without ": " throws, is logged and is shown
-                // unchanged.
-                text=text.split(": ")[1].trim();
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-            }
             NotificationUtils.showNotifictionIcon(mActivity,text);
         }
     }
 
     public String getDisplayedText(EMMessage message) {
         // 设置内容
-        String digest = EaseCommonUtils.getMessageDigest(message, mActivity);
-        if (message.getType() == EMMessage.Type.TXT) {
-            // Text digests have bracketed runs of two or three characters replaced, so "ok[ab]"
-            // becomes "ok[表情]" while "[a]" and "[abcd]" stay as they are.
-            digest = digest.replaceAll("\\[.{2,3}\\]", "[表情]");
-        }
+        String digest = getDigest(message);
         EaseUser user = EaseUserUtils.getUserInfo(message.getFrom());
         // The sender's nickname is used when EaseUserUtils knows the user, and otherwise the raw
         // sender id. Messages that mention the user use the at_your_in_group format string instead
@@ -133,6 +123,35 @@
         }
     }
 
+    /**
+     * 通知栏显示的内容：只有消息摘要，不带"昵称: "前缀，所以内容或昵称里的": "不会截断它。
+     * Messages that mention the user keep the whole at_your_in_group text, and a blank digest falls
+     * back to getDisplayedText so the notification still names the sender.
+     */
+    private String getNotificationText(EMMessage message) {
+        if (EaseAtMessageHelper.get().isAtMeMsg(message)) {
+            return getDisplayedText(message);
+        }
+        String digest = getDigest(message).trim();
+        if (digest.isEmpty()) {
+            return getDisplayedText(message);
+        }
+        return digest;
+    }
+
+    /**
+     * 消息摘要，不带发送者。
+     */
+    private String getDigest(EMMessage message) {
+        String digest = EaseCommonUtils.getMessageDigest(message, mActivity);
+        if (message.getType() == EMMessage.Type.TXT) {
+            // Text digests have bracketed runs of two or three characters replaced, so "ok[ab]"
+            // becomes "ok[表情]" while "[a]" and "[abcd]" stay as they are.
+            digest = digest.replaceAll("\\[.{2,3}\\]", "[表情]");
+        }
+        return digest;
+    }
+
 
 
 }
